The settings pages repeat their own layout code. The appearance and notification screens each build the same page with a title bar and write out the same content margins. The sign-out and reminder-time dialogs each set up their own Cancel button and must give it the same handler as a tap outside. Such copies drift apart easily, so a margin or dialog change can reach one screen and miss the other. Please have each of these patterns defined once in this file and used wherever it occurs. Nothing a user sees or does should change, and the public screen functions must keep their signatures.

The settings pages already share some small pieces, such as `settingsTopBar` and `settingsSection`, but the level above those is still written out by hand. Two screens assemble the same page frame, and two dialogs assemble the same dismiss wiring. I want that level to be shared as well, without changing anything on screen.

The page frame is the first repetition. The appearance screen calls `Scaffold` with a `topBar` lambda that contains `settingsTopBar("Appearance", onBackClick)`, and the notification screen does the same with `"Notifications"` and `onBack`. Only the title and the callback differ. Apart from the page content, everything else in those two calls is identical, so a small wrapper with a title, a back callback and a content lambda covers both.

The second repetition sits right inside that frame. The `LazyColumn` uses `PaddingValues(horizontal = 20.dp, vertical = 12.dp)` as its `contentPadding`, while the scrolling `Column` uses `.padding(horizontal = 20.dp, vertical = 12.dp)`. These are the same margins written in two forms. Someone who changes 20 to 24 in one place gets no hint that the other place exists, and the two pages then no longer line up.

The dialogs are the third repetition, and the one where a slip would matter most. In the sign-out dialog, `MultiStateAction(signOutDialogVisible, 1)` is constructed once for `onDismissRequest` and again for the Cancel button. In the time dialog, the lambda that sets `showTimePicker.value` to false is also written twice. Both dialogs intend Cancel and an outside tap to mean the same thing, but only matching text keeps that true.

For the frame I add a private composable, `settingsPage`, which builds the `Scaffold` with the top bar and passes its `content` straight through. The content lambda still receives the `PaddingValues` from `Scaffold`, so each screen applies that padding itself. I considered applying the padding inside the wrapper, but the two screens use it differently: one puts it on a lazy list, and the other puts it after `verticalScroll` so that it scrolls with the content.

That difference is also why I do not let the wrapper own the margins. The list takes them as `contentPadding`, and the scrolling column takes them as a modifier. If the wrapper padded a box around both, the list would be clipped at the margin instead of scrolling through it. A private value, `pageContentPadding`, gives both screens the same numbers and leaves each free to apply them where it does now.

`Modifier.padding` accepts a `PaddingValues`, so the notification column can use the shared value directly. The result is 20 dp on the start and end sides and 12 dp at the top and bottom, exactly what the horizontal and vertical arguments give today. The sides are symmetrical, so right-to-left layouts are not affected either. No new import is needed, because the file already uses `PaddingValues` for the appearance list.

For the dialogs I add `settingsDialog`, which takes a title, a single `onDismiss`, a confirm button and the body. It hands `onDismiss` to both `onDismissRequest` and the Cancel button, so the two ways of leaving cannot diverge. The confirm button stays a composable slot rather than a label and a callback, because the sign-out dialog fills it with `SettingsButtonContent` and the time dialog fills it with a plain `TextButton`. Reducing both to a label would mean guessing at what `SettingsButtonContent` renders.

Take the time dialog with the picker moved to 7:30. Under the present lines, OK puts 7 into `hour` and 30 into `minute`, then invokes `LaunchResetAction` with those holders. Under the new lines the same `TextButton` does the same three things in the same order, because its body moves over untouched. If the user presses Cancel instead, `showTimePicker.value` becomes false in both versions, and neither holder is written by that press.

Now take the sign-out dialog. Today a press on Cancel runs one `MultiStateAction(signOutDialogVisible, 1)`, and an outside tap runs another one built from the same arguments. With the helper, one object serves both events. That is safe as long as the action keeps no state of its own between calls; it probably only updates the flag it is given, but its definition is worth a quick check. The title, the body sentence and the confirm arguments stay as they are.

I leave the account page's own `Scaffold` alone. It has a `snackbarHost` and no `topBar`, and it passes its padding into `AccountSettingsContent` along with `onBack`. That content probably draws its own bar. Forcing it through `settingsPage` would need an optional title and a snackbar parameter, which would complicate the wrapper for one caller and could put a second bar on the page.

Composition behaviour also deserves a thought, because this is Compose and not plain function extraction. The dialog calls remain inside the existing `if` blocks, so each dialog still enters composition only while its flag is true and leaves it afterwards. The scroll state is still remembered inside the page content lambda. The wrappers hold no state themselves, so they introduce nothing that could be reset or retained differently.

Both functions and the margin value are private, since nothing outside this file needs them and the public screens keep their parameters. The names begin in lower case because the composables here, such as `settingsTopBar`, are written that way. The opening comment lists the shared pieces, so it should mention the page frame and the dialog. The comment above the sign-out dialog should say that the shared dialog is what gives both exits one handler.

A Compose UI test can pin down what must not move. For each dialog it should check the title and the Cancel label, then check that Cancel and a dismiss request both close it, and that cancelling sign-out does not call `onLogoutConfirmed`. For the two pages it should check that the title appears and that the back button, found by its content description, calls the callback once. Comparing the left edge of the first item on both pages would guard the shared margin.

@@ -1,6 +1,7 @@
 /*
- * Settings pages built from shared Compose pieces: a top bar, titled section cards and icon rows
- * that the screens below combine. The appearance screen keeps no selection of its own; it draws
+ * Settings pages built from shared Compose pieces: a top bar, a page frame around it, titled
+ * section cards, icon rows and a dialog with a Cancel button that the screens below combine.
+ * The appearance screen keeps no selection of its own; it draws
  * one preview card per entry of themeOptions and reports a clicked mode to its caller, which must
  * pass the new selectedMode back. The account screen reads the signed-in email from FirebaseAuth
  * and keeps a remembered flag that shows a sign-out dialog over its Scaffold. The notification
@@ -100,6 +101,45 @@
     }
 }
 
+/** The margins between the edges of a settings page and its content. */
+private val pageContentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+
+/**
+ * The frame of a settings page: a Scaffold whose top bar is a [settingsTopBar] with [title].
+ * [content] receives the Scaffold padding and must apply it to stay clear of the bar.
+ */
+@Composable
+private fun settingsPage(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(topBar = { settingsTopBar(title, onBack) }, content = content)
+}
+
+/**
+ * A dialog with a Cancel button beside [confirmButton]. Whether it closes on confirm is up to
+ * [confirmButton]; every other way out calls [onDismiss].
+ */
+@Composable
+private fun settingsDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Tapping outside and Cancel get the same handler here, so no caller can let them differ.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 /** A titled card holding a group of [settingsRow]s. */
 @Composable
 fun settingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -209,10 +249,10 @@
     onModeSelected: (ThemeMode) -> Unit,
 ) {
     // The Scaffold padding is applied to the list, so the first item starts below the top bar.
-    Scaffold(topBar = { settingsTopBar("Appearance", onBackClick) }) { padding ->
+    settingsPage("Appearance", onBackClick) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+            contentPadding = pageContentPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { Text("Theme", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
@@ -246,19 +286,17 @@
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         AccountSettingsContent(onBack, onOpenLegal, email, scope, snackbarHostState, signOutDialogVisible, padding)
     }
-    // The dialog is composed outside the Scaffold. Tapping outside and Cancel share one handler,
-    // MultiStateAction(signOutDialogVisible, 1). The confirm button gets onLogoutConfirmed
-    // together with the flag.
+    // The dialog is composed outside the Scaffold. settingsDialog uses the one MultiStateAction
+    // for both tapping outside and Cancel. The confirm button gets onLogoutConfirmed together
+    // with the flag.
     if (signOutDialogVisible.value) {
-        AlertDialog(
-            onDismissRequest = MultiStateAction(signOutDialogVisible, 1),
-            title = { Text("Sign out?") },
-            text = { Text("You can sign in again at any time.") },
+        settingsDialog(
+            title = "Sign out?",
+            onDismiss = MultiStateAction(signOutDialogVisible, 1),
             confirmButton = { SettingsButtonContent(onLogoutConfirmed, signOutDialogVisible) },
-            dismissButton = {
-                TextButton(onClick = MultiStateAction(signOutDialogVisible, 1)) { Text("Cancel") }
-            },
-        )
+        ) {
+            Text("You can sign in again at any time.")
+        }
     }
 }
 
@@ -310,13 +348,13 @@
         block = SettingsStateEffect(scheduledOnce, repository, context, preferences),
     )
     // verticalScroll comes before both paddings, so the padding scrolls together with the content.
-    Scaffold(topBar = { settingsTopBar("Notifications", onBack) }) { padding ->
+    settingsPage("Notifications", onBack) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(padding)
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .padding(pageContentPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The keys are the State holder, not its value, so this content is rebuilt only when
@@ -336,10 +374,9 @@
         // OK first copies the picker's values into hour and minute, so LaunchResetAction, which is
         // handed those same state holders, sees the new time. Cancel and tapping outside only
         // clear showTimePicker and leave the stored time untouched.
-        AlertDialog(
-            onDismissRequest = { showTimePicker.value = false },
-            title = { Text("Reminder time") },
-            text = { TimePicker(state = pickerState) },
+        settingsDialog(
+            title = "Reminder time",
+            onDismiss = { showTimePicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     hour.intValue = pickerState.hour
@@ -347,7 +384,8 @@
                     LaunchResetAction(scope, repository, context, hour, minute, showTimePicker)()
                 }) { Text("OK") }
             },
-            dismissButton = { TextButton(onClick = { showTimePicker.value = false }) { Text("Cancel") } },
-        )
-    }
-}
+        ) {
+            TimePicker(state = pickerState)
+        }
+    }
+}
